The motion-area grid stores each row as one long bit mask, but the selection logic breaks at and past 64 columns. In a 64-column grid, any drag that reaches the last column marks or clears nothing at all. With more than 64 columns, drags and drawing wrap around: cells past 63 mark or paint low columns, and stray bits set by a drag at the right edge show up as extra painted cells. Selections touching column 63 should work, and columns that cannot be stored should be left alone rather than corrupting other cells. Grids of 64 columns or fewer must otherwise behave exactly as now.

Each row of the grid is one long in areas, with bit c for column c. The comment on areas already says this gives room for 64 columns. When a drag is released, applySelection turns the dragged x range into firstColumn and lastColumn through column(), which clamps to columns - 1. It then builds the mask as ((1L << (lastColumn + 1)) - 1) & ~((1L << firstColumn) - 1). onDraw tests each cell with areas[r] >> c & 1L for every c below columns.

The weak point is how Java shifts a long. Only the low six bits of the shift distance are used, so 1L << 64 is 1L, not 0. Take a 64-column grid and a drag from column 0 to column 63. lastColumn + 1 is 64, so (1L << 64) - 1 is 0, and the whole mask is 0. Nothing is marked or cleared, and this happens for any drag that reaches the last column, however far left it starts. With more than 64 columns it gets worse. A drag ending at column 65 computes 1L << 66, which is 1L << 2, so the mask becomes 0b11. That touches columns 0 and 1 instead of the columns under the finger. onDraw has the matching fault: for c = 64 it evaluates areas[r] >> 64, which is areas[r] itself, so column 0's bit is painted again in column 64.

The current caller uses 18 rows and 22 columns, so none of this shows there. But rows and columns are public fields, and nothing stops a different layout. The storage format is fixed at one long per row, and getAreas and setAreas expose it directly, so I will not widen the storage. The fix is to make every shift stay within 0 to 63 and to treat columns beyond the 64th as unmarkable.

I add a small private helper, storedColumns(), returning Math.min(columns, Long.SIZE). It is the number of columns a long can actually hold. In applySelection, lastColumn is capped at storedColumns() - 1. If firstColumn then ends up greater than lastColumn, the whole drag lay in columns that cannot be stored, and the method returns without touching areas. The mask is rebuilt as (-1L >>> (Long.SIZE - 1 - lastColumn)) & (-1L << firstColumn). Both shift distances now lie between 0 and 63, so nothing wraps. For lastColumn = 63 the first term is -1L >>> 0, all ones, which is what the old expression failed to produce.

One alternative the code suggests is to keep the old expression and special-case lastColumn == 63. That fixes only the 64-column case and leaves the wrap for wider grids. Another is to clamp column() itself to 63. But column() also decides where a drag that starts past column 63 lands. Clamping there would turn a drag over columns 65 to 69 into a drag on column 63, which silently marks a cell the user never touched. Capping only lastColumn and returning early keeps such a drag harmless.

For onDraw, the inner loop runs to storedColumns instead of columns. Cells past column 63 are never painted, which matches the fact that they can never be marked. The grid lines are drawn by the separate loops further down over columns + 1 lines, so the grid still covers the full width. The live selection rectangle is drawn from the raw touch points, so it still appears while dragging over those columns; it simply has no effect on release. I state that in the class comment so the limit is documented where a caller looks.

Examples with values. Columns 8, a drag covering columns 2 to 4: the old mask is (1 << 5) - 1 = 0b11111 with 0b11 cleared, giving 0b11100. The new mask is -1L >>> 59 = 0b11111 ANDed with -1L << 2, also 0b11100. Columns 64, a drag from column 60 to column 63: the old mask is 0, so nothing changes. The new mask is all ones ANDed with -1L << 60, which sets bits 60 to 63 exactly. Columns 70, a drag over columns 66 to 69: the old code computes 1L << 70, which is 1L << 6, minus 1, masked with ~((1L << 66) - 1) = ~((1L << 2) - 1). That gives 0b111100 and hits columns 2 to 5. The new code caps lastColumn at 63, sees 66 > 63 and returns.

For any grid of 64 columns or fewer, storedColumns() equals columns. The cap on lastColumn never bites, and the early return never fires because column() already orders firstColumn at or below lastColumn. The mask is bit-for-bit identical to the old one whenever the old one did not overflow. The caller's 22-column grid therefore marks, clears and paints exactly as before, and getAreas and setAreas are untouched, so the stored values keep their meaning.

Edge cases: columns of exactly 64 now works end to end. columns == 0 never reaches applySelection or the drawing loop, because both onTouchEvent and onDraw return early. Mode 0 uses the same mask through areas[r] & ~mask, so clearing benefits from the same fix. setAreas can still accept bits above columns, since I deliberately do not mask input there; that would change what existing callers get back.

Tests should pin down several cases. A 64-column drag from column 0 to column 63 in mode 1 must set all 64 bits, so the row becomes -1L, and the same drag in mode 0 must clear them. In a 70-column grid, a drag confined to columns 64 to 69 must leave every row unchanged. A drag from column 60 to column 69 must set only bits 60 to 63. For narrow grids, a drag over columns 2 to 4 of an 8-column grid must still yield 0b11100 in the affected rows.

@@ -19,7 +19,9 @@
 
 /**
  * Grid of motion-detection cells over the camera picture. Each row is a bit mask, bit c for column
- * c. Dragging marks a rectangle of cells; mode 1 includes them, mode 0 excludes them.
+ * c. Dragging marks a rectangle of cells; mode 1 includes them, mode 0 excludes them. A row holds
+ * at most Long.SIZE (64) columns; cells in columns past that are drawn in the grid but can never
+ * be marked, cleared or painted.
  */
 public class MotionAreaView extends View {
     public CustomScrollView scrollView;
@@ -33,7 +35,9 @@
 
     private int mode = 1;
     /**
-     * Bit c of areas[r] marks cell (r, c), so one long per row gives room for 64 columns.
+     * Bit c of areas[r] marks cell (r, c), so one long per row gives room for 64 columns. Java uses
+     * only the low six bits of a long shift distance, so every shift by a column index must stay
+     * below Long.SIZE; otherwise column 64 would alias column 0, column 65 column 1, and so on.
      */
     private long[] areas = new long[0];
     private final Paint gridPaint = new Paint();
@@ -81,6 +85,12 @@
         return Math.max(0, Math.min(rows - 1, (int) ((y - startY) * rows / getHeight())));
     }
 
+    private int storedColumns() {
+        // Only the columns that fit in one long can be marked, cleared or painted. For example,
+        // 22 columns give 22, while 70 columns give 64.
+        return Math.min(columns, Long.SIZE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a grid there is nothing to select, so the touch is left unconsumed.
@@ -116,10 +126,14 @@
 
     private void applySelection() {
         int firstColumn = column(Math.min(selectionStart.x, selectionEnd.x));
-        int lastColumn = column(Math.max(selectionStart.x, selectionEnd.x));
-        // Keeps only bits firstColumn to lastColumn. For example, columns 2 to 4 give (1<<5)-1 =
-        // 0b11111 with the bits of (1<<2)-1 = 0b11 cleared, leaving 0b11100.
-        long mask = ((1L << (lastColumn + 1)) - 1) & ~((1L << firstColumn) - 1);
+        int lastColumn = Math.min(column(Math.max(selectionStart.x, selectionEnd.x)), storedColumns() - 1);
+        // A selection lying wholly in columns that no long can hold changes nothing, instead of
+        // wrapping onto the low columns.
+        if (firstColumn > lastColumn) return;
+        // Keeps only bits firstColumn to lastColumn. Both shift distances stay within 0 to 63, so
+        // lastColumn = 63 still works. For example, columns 2 to 4 give -1 >>> 59 = 0b11111, and
+        // ANDing with -1 << 2 drops bits 0 and 1, leaving 0b11100.
+        long mask = (-1L >>> (Long.SIZE - 1 - lastColumn)) & (-1L << firstColumn);
         for (int r = row(Math.min(selectionStart.y, selectionEnd.y)); r <= row(Math.max(selectionStart.y, selectionEnd.y)); r++) {
             // Mode 1 ORs the mask in; any other mode clears those bits.
             areas[r] = mode == 1 ? areas[r] | mask : areas[r] & ~mask;
@@ -133,8 +147,11 @@
         // px cells, each shifted by startX.
         float cellWidth = (float) getWidth() / columns;
         float cellHeight = (float) getHeight() / rows;
+        // Only stored columns can be marked; painting past them would shift by 64 or more and show
+        // the bit of column c - 64 again.
+        int storedColumns = storedColumns();
         for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < columns; c++) {
+            for (int c = 0; c < storedColumns; c++) {
                 if ((areas[r] >> c & 1L) != 0) {
                     canvas.drawRect(startX + c * cellWidth, startY + r * cellHeight,
                             startX + (c + 1) * cellWidth, startY + (r + 1) * cellHeight, cellPaint);
